Rebuilding a prize from a parcel accepts anything it finds where the presence flags of the challenge id and the prize id should stand. A flag that is neither 0 nor 1 counts as "present", and a parcel that has already run out gives a null or zero id. A record read from the wrong position therefore becomes a plausible but false prize, and the damage spreads to whatever follows it. Such records should be refused with the platform's bad-parcel exception, naming the field concerned. Well-formed parcels must keep their exact sequence and results.

The parcel form of a prize is positional: nothing in it says which field comes next, so the reader trusts that it stands where the writer stood. The only values with a known, narrow range are the two presence flags ahead of challengeId and id, which writeToParcel sets to 0 or 1 and nothing else. They are the natural place to notice that a read has gone wrong, and today that chance is wasted.

The waste is in the condition used on the reading side. Both ids are read with a comparison against 0, where every other number leads to a second readInt. So 7, -1 and 3000 all mean "present" to the reader, although the writer can never have produced them as flags. Take a parcel whose first two ints are 7 and 12: the present lines return a prize with challengeId 12 and carry on with createdAt. With the stricter reading, the 7 is rejected at once and no prize is built.

The end of the data is the second silent case. Parcel.readInt does not throw when nothing is left; it returns 0. An exhausted parcel therefore looks exactly like a null challengeId, and a parcel that holds only the flag 1 yields challengeId 0, an id nobody wrote. I want both to fail as well, which means asking dataAvail whether a whole int remains before reading the flag and again before reading the value.

This matters more here than for a parcel read on its own. Challenge fills an ArrayList by calling ChallengePrize.CREATOR.createFromParcel once per prize, and the comment above writeToParcel already warns that the records sit back to back. One misread prize shifts the next one and then the Challenge fields behind the list. The eventual symptom probably turns up in a field that has nothing to do with the cause, so stopping at the first impossible flag, with the field name in the message, saves most of the search.

I considered putting a marker or a version number at the head of each record, which would catch more. It would also change the sequence, and the documented contract of this class is that the sequence is fixed. Checking values that are already there costs no extra bytes and leaves writer output identical: a null still gives a lone 0, and 12 still gives 1 followed by 12. Returning null for a bad record is no option either, since createFromParcel promises a non-null ChallengePrize and Challenge adds the result straight to its list.

For the exception I take BadParcelableException from android.os. It is the platform's own way of saying that a parcel cannot be turned back into an object, and it is unchecked, so no signature changes. An IllegalStateException would read as a misuse of this class, whereas the fault lies in the data or in a mismatch between writer and reader. I still have to check whether any code that unparcels a Challenge catches runtime exceptions broadly, because it would now meet one where it previously received a wrong object.

The flag-then-value pattern is written out twice in writeToParcel and twice in the Creator. Adding the checks to each copy would make four places that have to agree on what 0 and 1 mean. I would rather have one writing helper and one reading helper side by side in the companion, sharing two named flag constants, with a small third function for the bounds check that the reader uses for both flag and value. They can be private: the nested Creator lies inside ChallengePrize, so it can reach private members of the companion, and nothing new becomes public. CREATOR keeps its name, type and JvmField.

The limits of this should be plain. A shifted read that happens to land on a 0 or a 1 still passes, so this is a strong hint detector and not a proof of integrity. The string fields stay unchecked too: readString returns null for a written null and also when the data has run out, and a null string is legitimate in every one of those fields. A record cut off after the id would therefore still give a prize with null strings. I accept that, because the ids are where the format offers something to check, and the comment at the top should say that it is the ids that are verified.

An edge worth keeping in mind is that a value may itself be 0 or negative. The range check applies to the flag alone, so a challengeId of 0 is written as 1 then 0 and comes back as 0, not as null, just as it does now. The bounds check uses Int.SIZE_BYTES and rejects only when fewer bytes remain than an int needs, so an int that ends exactly at the end of the parcel is still accepted.

Tests need a real Parcel, so they belong in an instrumented test or whatever Android test environment the project has. The first group should pin what must not move: round trips with both ids set, each one null and both null, plus the raw ints for challengeId 12, read by hand as 1 then 12. Two prizes written one after the other and read back in order would cover the way Challenge embeds them.

The second group covers the refusals: a first flag of 7, a bad flag ahead of id after a valid start and two strings, an empty parcel, and a parcel holding only a 1. Each should throw BadParcelableException, and the message should contain challengeId or id as the case demands. The empty parcel deserves its own test, because today it quietly returns a prize whose fields are all null.

@@ -2,10 +2,13 @@
  * Holds one prize entry of a challenge, filled by Gson through the SerializedName keys and carried
  * across Android components as a Parcelable, including when it is nested inside a Challenge
  * parcel. writeToParcel emits a fixed sequence and the nested Creator reads the same sequence
- * back, with the two nullable Int fields preceded by a 0/1 presence flag.
+ * back, with the two nullable Int fields preceded by a 0/1 presence flag. The flags double as
+ * checkpoints: reading an id with any other flag, or past the end of the data, throws
+ * BadParcelableException instead of building a prize from misaligned values.
  */
 package com.gt.pi.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,21 +40,10 @@
      * the prizes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null challengeId writes a lone 0; a value such as 12 writes 1 then 12.
-        if (challengeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(challengeId)
-        }
+        writeOptionalInt(parcel, challengeId)
         parcel.writeString(createdAt)
         parcel.writeString(from)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeOptionalInt(parcel, id)
         parcel.writeString(image)
         parcel.writeString(prize)
         parcel.writeString(to)
@@ -65,14 +57,11 @@
 
     class Creator : Parcelable.Creator<ChallengePrize> {
         override fun createFromParcel(parcel: Parcel): ChallengePrize {
-            // Reading the flag first decides whether the next int in the parcel belongs to
-            // challengeId or to the field that follows.
-            val challengeId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val challengeId = readOptionalInt(parcel, "challengeId")
             val createdAt = parcel.readString()
             val from = parcel.readString()
-            // Same flag-then-value pattern as challengeId, placed after the two strings to mirror
-            // the write order.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Placed after the two strings to mirror the write order.
+            val id = readOptionalInt(parcel, "id")
             val image = parcel.readString()
             val prize = parcel.readString()
             val to = parcel.readString()
@@ -97,5 +86,41 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengePrize> = Creator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // A null writes a lone 0; a value such as 12 writes 1 then 12.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Any flag other than 0 or 1 means the parcel is not
+         * positioned at this field, so the record is refused.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val flag = readAvailableInt(parcel, field)
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readAvailableInt(parcel, field)
+                else -> throw BadParcelableException(
+                    "ChallengePrize.$field has invalid presence flag $flag"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ChallengePrize.$field is missing, parcel ended early")
+            }
+            return parcel.readInt()
+        }
     }
 }
